The helper that stands in for another user's publish always describes the stream with content type 2, meaning audio and video, even when it is given an audio or video id of 0. No test therefore covers a video-only stream from another user. We never check how such a status is read back, whether a request for audio alone from it is refused, or whether it plays and stops cleanly. The helper should be able to describe any publish form. A test should then pin down the video-only case from the playing side, mirroring the audio-only case already covered.

The peer helper `publishAsPeer` builds the inner `stream_info` object from its aid, vid and `videoType`, but writes `content_type` as a fixed 2. The local publishes in `publishWithEachForm` show what that number means. A publish of both audio and video reads back through `getStreamByStatus` with content type 2. The video-only publish started with a first argument of 1 reads back with content type 1 and `isHasAudio()` false. So a peer status built by the helper for a stream with one id set to 0 still claims the content type of a full publish. A status written by `MediaManager` would not look like that, yet the helper's own comment says it writes the status "as MediaManager writes it".

The playing side of the one-sided cases is also lopsided. `playIsNarrowedToWhatThePublisherSends` has bob publish aid 9101 with vid 0. It checks that a video-only request is refused with "既不播放音频也不播放视频" and that a request for both narrows to audio. Nothing exercises the mirror image: a peer sending video with aid 0, read back through `getStreamByStatus` and played by alice. The narrowing logic is symmetric in intent, so the other half deserves the same check. A regression that zeroes the wrong id or misreads `aid == 0` would otherwise slip through.

I want the helper to take the content type as a parameter rather than derive it. Deriving it from the ids would guess at a mapping for the audio-only form, and nothing here says what number that form uses. Video-only as 1 and both as 2 are established by the local publishes. An explicit argument lets each test state the form it means. The comment on the helper should say the content type follows the publish form, so readers know why the argument exists.

The existing callers keep passing 2. That applies to the three full publishes in `playAnotherUsersStream`, `playGoesOnToTheNextServerAndStopReleasesTheRenderer` and `engineEventsReachTheListeners`, and to the audio-only publish of 9101. Keeping 2 for the audio-only case leaves that test's status byte for byte as it is today. I will not pick a number I cannot ground, and that test asserts nothing about content type anyway. So every current status sent by bob stays identical, and none of the existing assertions change meaning.

The new test joins alice and bob in a room of its own, "room-play-video", so no status from another test can be mixed in. Bob publishes aid 0, vid 9402, video type 3 and content type 1. Alice publishes nothing in this test. After `calls.await("onStatusAdd")` the only entry in `getStatusArr("stream")` is therefore bob's, and index 0 is unambiguous. This differs from `publishWithEachForm`, where the second entry is only assumed to be the video's.

For the read-back, I compare `getStreamByStatus` on bob's status with what the local video-only publish gives. The vid should be 9402 and the aid 0. `isHasAudio()` should be false, `isHasVideo()` true, and `getContentType()` 1. Under the current helper the same call would have produced content type 2 for this status. That is exactly the mismatch the parameter removes, and the assertion of 1 now proves the field passes through from a peer's status, not only from a local publish.

For playing, the argument order follows the existing call `startPlay(9101, 0, true, false, videoOnly)`, which the test describes as asking only for video, so the booleans are video then audio. Asking `startPlay(0, 9402, false, true, …)` is therefore audio only from a stream with no audio. It should narrow to nothing and fail with the same "既不播放音频也不播放视频" text. The plain `startPlay(0, 9402, played)` should then succeed, return a renderer and make `isPlay(0, 9402)` true.

I deliberately do not read `ShadowBkrtcImpl.playIds` here. The existing test asserts index 0 is zeroed for the audio-only case. The engine-event test passes both indices to a disconnect callback whose argument order differs from the publish one. I cannot say with certainty which index holds which id, so an assertion on the other index would rest on a guess. Checking through `isPlay` and the stop receipt uses only what the manager itself reports.

The stop mirrors `playAnotherUsersStream`. `stopPlay(0, 9402, stopped)` should hand back the same renderer that `startPlay` gave, and afterwards `isPlay()` should be false. An aid of 0 is a plausible edge for a lookup keyed on the pair. If the manager treated 0 as "absent" when matching the play to stop, the receipt would error or return a different renderer. The test pins that down.

Edge cases beyond this stay where they are. The refused-server path and the disconnect-restart path already run on full publishes and keep content type 2. The test runs under the same `managers()` setup that records status calls, so `calls.await("onStatusAdd")` works unchanged. The peer is closed by try-with-resources like the others, so bob's status leaves with him.

@@ -191,14 +191,15 @@
     }
 
     /**
-     * The other user's stream, described in a "stream" status as MediaManager writes it.
+     * The other user's stream, described in a "stream" status as MediaManager writes it. The
+     * content type follows the publish form: 2 for audio and video, 1 for video only.
      */
-    private static void publishAsPeer(Peer bob, long aid, long vid, int videoType) throws Exception {
+    private static void publishAsPeer(Peer bob, long aid, long vid, int videoType, int contentType) throws Exception {
         // stream_info is itself a JSON string inside status_extend, which is a JSON string too, so
         // readers parse twice to reach the ids.
         JSONObject info = new JSONObject().put("video_codec_code", 1).put("audio_codec_code", 1).put("width", 320)
                 .put("height", 180).put("max_bitrate", 500).put("max_framerate", 10).put("aid", aid).put("vid", vid)
-                .put("video_type", videoType).put("content_type", 2);
+                .put("video_type", videoType).put("content_type", contentType);
         bob.post("room/status/add.do", new JSONObject().put("tag", "stream")
                 .put("status_extend", new JSONObject().put("stream_info", info.toString()).toString()));
     }
@@ -208,7 +209,7 @@
         login("alice", "room-play", "alice");
         try (Peer bob = new Peer("bob")) {
             bob.join("room-play", "bob");
-            publishAsPeer(bob, 9001, 9002, 3);
+            publishAsPeer(bob, 9001, 9002, 3, 2);
             calls.await("onStatusAdd");
             Receipt<SurfaceViewRenderer> played = new Receipt<>();
             // Playing needs bob's status to be held locally first, hence the wait for onStatusAdd
@@ -247,7 +248,7 @@
         login("alice", "room-play-servers", "alice");
         try (Peer bob = new Peer("bob")) {
             bob.join("room-play-servers", "bob");
-            publishAsPeer(bob, 9301, 9302, 3);
+            publishAsPeer(bob, 9301, 9302, 3, 2);
             calls.await("onStatusAdd");
             // With the first media server refusing, the play can succeed only by moving on to the
             // next one. The finally block clears the static so later tests are not affected.
@@ -272,7 +273,7 @@
         try (Peer bob = new Peer("bob")) {
             bob.join("room-play-audio", "bob");
             // Bob publishes aid 9101 with vid 0, so there is no video to play.
-            publishAsPeer(bob, 9101, 0, 1);
+            publishAsPeer(bob, 9101, 0, 1, 2);
             calls.await("onStatusAdd");
             Receipt<SurfaceViewRenderer> videoOnly = new Receipt<>();
             mediaManager.startPlay(9101, 0, true, false, videoOnly);
@@ -288,6 +289,38 @@
             mediaManager.startPlay(1, 2, missing);
             // Ids with no "stream" status cannot be played.
             assertTrue(missing.awaitError().toString().contains("没有找到对应的状态信息"));
+        }
+    }
+
+    @Test
+    public void playVideoOnlyStreamOfAnotherUser() throws Exception {
+        login("alice", "room-play-video", "alice");
+        try (Peer bob = new Peer("bob")) {
+            bob.join("room-play-video", "bob");
+            // Bob publishes vid 9402 with aid 0 and content type 1, as a video-only publish is
+            // described.
+            publishAsPeer(bob, 0, 9402, 3, 1);
+            calls.await("onStatusAdd");
+            // Alice publishes nothing here, so bob's status is the only "stream" entry.
+            Stream described = mediaManager.getStreamByStatus(BukaSDKManager.getStatusManager().getStatusArr("stream").get(0));
+            assertEquals(9402, described.getVid());
+            assertEquals(0, described.getAid());
+            assertFalse(described.isHasAudio());
+            assertTrue(described.isHasVideo());
+            assertEquals(1, described.getContentType());
+            Receipt<SurfaceViewRenderer> audioOnly = new Receipt<>();
+            mediaManager.startPlay(0, 9402, false, true, audioOnly);
+            // Asking only for audio from a stream that has none is refused like the video case.
+            assertTrue(audioOnly.awaitError().toString().contains("既不播放音频也不播放视频"));
+            Receipt<SurfaceViewRenderer> played = new Receipt<>();
+            mediaManager.startPlay(0, 9402, played);
+            assertNotNull(played.await());
+            assertTrue(mediaManager.isPlay(0, 9402));
+            Receipt<SurfaceViewRenderer> stopped = new Receipt<>();
+            // An aid of 0 still finds the play to stop, and the same renderer comes back.
+            mediaManager.stopPlay(0, 9402, stopped);
+            assertEquals(played.data, stopped.await());
+            assertFalse(mediaManager.isPlay());
         }
     }
 
@@ -371,7 +404,7 @@
             // vid 12 give "11_12".
             assertEquals(stream.getAid() + "_" + stream.getVid(), new JSONObject(rpc.getString("message")).getString("method_name"));
 
-            publishAsPeer(bob, 9201, 9202, 3);
+            publishAsPeer(bob, 9201, 9202, 3, 2);
             await(() -> BukaSDKManager.getStatusManager().getStatusArr("stream").size() == 2);
             Receipt<SurfaceViewRenderer> played = new Receipt<>();
             mediaManager.startPlay(9201, 9202, played);
